The stored config records a server address only when the very first outbound holds a vnext or servers list. A valid v2ray config that puts a freedom or blackhole outbound first, or that uses WireGuard, is saved with an empty server. Record the server of the first outbound that actually has one, WireGuard included. Configs whose server is already found must keep the same value.

serverOf reads only index 0 of outbounds. It needs a settings object there, then takes vnext or, failing that, servers, and joins the address and port of the first entry. Everything else throws and ends in the catch as "". That suits broken JSON, but it also swallows valid configs: a freedom outbound often has no settings at all, and WireGuard keeps its remote side in peers, where each peer has an endpoint string instead of separate address and port keys. MainActivity and SplashActivity both pass whole configs to initConfig, so the order of outbounds is up to whoever wrote the config. The stored server is probably what the core later uses as its remote address, though that still has to be checked on the reading side.

I want to walk the outbounds in order and stop at the first one that has a server list. Choosing by the protocol name would need a table of protocols that has to grow with the core, whereas the present code already decides by the shape of settings, and I can extend that. Skipping outbounds and reading peers belong together: if I only skipped, a WireGuard outbound followed by one with vnext would yield the second outbound's server, which is worse than an empty value.

Take a config whose outbounds are {"protocol":"freedom"} followed by one with settings {"servers":[{"address":"h","port":443}]}. Today getJSONObject("settings") throws on the first outbound and the result is "". With the loop, the first outbound is passed over and the result is "h:443". For a single outbound with settings {"peers":[{"endpoint":"h:51820"}]}, today's code falls through to getJSONArray("servers"), which throws and gives "". The new code returns "h:51820". The endpoint is already in host and port form, so I return it as it stands.

The subtle case is a list that exists but is broken, such as an empty vnext or an entry without a port. I could move on to the next outbound there, but then a faulty main proxy would be hidden behind some other server. I therefore let the exception reach the catch, so such a config still gives "" as it does now. vnext also keeps its precedence over servers, and a first outbound with a usable list returns in the first pass with the same string as before. If no outbound has a list, the loop runs out and the result is "".

The comment on the storing function speaks of the first outbound's server, so its wording has to change too. Tests should pin down a leading freedom outbound with and without settings, a WireGuard peer, a WireGuard outbound ahead of a vnext one, and an empty vnext followed by a good outbound, which must stay "". A plain config with its proxy first should be checked as well, to show that its value does not move.

@@ -16,7 +16,8 @@
 object NGParser {
 
     /**
-     * Stores the v2ray JSON with its first outbound's server as the current config, and whether
+     * Stores the v2ray JSON as the current config, with the server of the first outbound that
+     * has one (freedom, blackhole and the like are passed over), and whether
      * the core shows notifications ("1") or not.
      */
     @JvmStatic
@@ -27,16 +28,29 @@
         NGConfig.setPrefs(context, "notificationStatus", notificationStatus)
     }
 
-    /** "address:port" of the first outbound's first server (vnext or servers), "" if none. */
+    /**
+     * "address:port" from the first outbound that has a server list (vnext, servers or WireGuard
+     * peers), taken from the first entry of that list, "" if none.
+     */
     private fun serverOf(config: String): String {
-        // Any missing key, empty array or invalid JSON lands in the catch and gives "".
+        // Invalid JSON, or a server list that is empty or lacks a key, lands in the catch and
+        // gives "". A broken list does not fall through to a later outbound.
         return try {
-            val settings = JSONObject(config).getJSONArray("outbounds").getJSONObject(0).getJSONObject("settings")
-            // optJSONArray yields null when vnext is absent, which falls back to servers. For
-            // settings {"servers":[{"address":"h","port":443}]} the result is "h:443".
-            val servers = settings.optJSONArray("vnext") ?: settings.getJSONArray("servers")
-            val server = servers.getJSONObject(0)
-            server.getString("address") + ":" + server.getInt("port")
+            val outbounds = JSONObject(config).getJSONArray("outbounds")
+            for (i in 0 until outbounds.length()) {
+                val settings = outbounds.getJSONObject(i).optJSONObject("settings") ?: continue
+                // optJSONArray yields null when vnext is absent, which falls back to servers. For
+                // settings {"servers":[{"address":"h","port":443}]} the result is "h:443".
+                val servers = settings.optJSONArray("vnext") ?: settings.optJSONArray("servers")
+                if (servers != null) {
+                    val server = servers.getJSONObject(0)
+                    return server.getString("address") + ":" + server.getInt("port")
+                }
+                // A WireGuard peer's endpoint is already "address:port".
+                val peers = settings.optJSONArray("peers") ?: continue
+                return peers.getJSONObject(0).getString("endpoint")
+            }
+            ""
         } catch (e: Exception) {
             ""
         }
